Work handed to the shared worker pool competes with the main thread for the CPU. The pool's threads come from the default thread factory and run at ordinary priority. So a burst of background tasks, up to fifteen at once, can steal time from drawing and input handling, which causes visible stutter. That defeats the purpose of moving the work off the main thread.

Pool workers should run every task at Android's background scheduling priority. A task that changes its own thread's priority must not leave that change behind for later tasks on the same worker. Main-thread behaviour stays as it is.

The class gives the app one worker pool and one main-looper Handler. The Handler side is fine: postDelayed, runOnMain and cancelMainTask all go through mainHandler, and runOnMain runs inline when it is already on the main thread. The weak part is the pool's threads. ThreadPool.submit lazily builds a ThreadPoolExecutor with fifteen core and fifteen maximum threads, an unbounded LinkedBlockingDeque and Executors.defaultThreadFactory(). The standard default factory makes non-daemon threads at normal Java priority. On Android that means the workers are scheduled at the same priority as the main thread.

The class exists so that heavy or slow work leaves the main thread and the UI stays responsive. Moving work to another thread only helps if that thread gives way when the main thread needs the CPU. With core equal to max, fifteen tasks can run at once, so fifteen normal-priority threads can compete with the UI thread. A gift animation decoded on the pool can make frames late, even though nothing runs on the main thread itself. The code's own intent is that background work is background work, and the scheduling does not match that intent.

Android's answer is android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND. The overload without a thread id changes the calling thread, so it has to run on the worker itself, not on the thread that builds the executor or submits the task.

The code offers a few places to do this. The first is a custom ThreadFactory that wraps each worker Runnable and lowers the priority once when the thread starts. That works for the first task, but the pool reuses threads indefinitely: keepAlive is zero and the core threads never time out. If any task calls Thread.setPriority or Process.setThreadPriority on its own thread, the change stays on that worker for every later task. The second is java.lang.Thread.setPriority with MIN_PRIORITY in a factory. That maps onto the Linux nice value in a way that is coarser and lower than Android's recommended background level, and it has the same leakage problem.

ThreadPoolExecutor already has the right hook. beforeExecute runs on the worker thread, immediately before each task. I will subclass ThreadPoolExecutor with a small private static nested class. It holds the wanted priority and calls Process.setThreadPriority in beforeExecute before deferring to super. The priority is reapplied on every task, so whatever a previous task did to its thread, the next task starts from the background level. The cost is one system call per task, which is small next to any work worth sending to a pool.

The thread factory stays Executors.defaultThreadFactory(), so thread names and groups do not change. The rejection policy stays AbortPolicy and the queue stays an unbounded LinkedBlockingDeque, so the concurrency of fifteen and the queueing behaviour are untouched. I will give the deque its Runnable type argument, because the subclass constructor takes a BlockingQueue of Runnable. The raw type would only produce an unchecked warning, and the typed form says what the queue holds.

The priority should be a setting of ThreadPool, like the other three values, not a constant buried in submit. The private constructor takes a fourth int, stores it in a threadPriority field, and submit passes it to the executor. The constructor is private, and getPool is the only caller inside the class, so no outside code is affected. getPool passes Process.THREAD_PRIORITY_BACKGROUND. The comments there and in the constructor's Javadoc must say what the new value means.

Several other things have to change with it. android.os.Process needs importing. Its simple name shadows java.lang.Process, which is the usual arrangement in Android code and harmless here because nothing in the class uses the java.lang one. BlockingQueue, RejectedExecutionHandler and ThreadFactory need importing for the subclass constructor's parameter types. The header comment says background work goes through ThreadPool.submit. It should now also say those workers drop to background priority before every task, so a reader knows the pool is deliberately deprioritised. The comment above the executor creation in submit gets a line for the new behaviour as well.

Nothing changes for callers. runOnPool still calls pool.submit, and runOnMain, postDelayed and cancelMainTask never touch the executor. beforeExecute only ever runs on pool workers, so the main thread's priority is never changed, including when runOnMain runs a runnable inline. A task submitted before any worker exists still causes the executor to be created inside the synchronized submit, as today.

Here is a concrete case. Today, a Runnable passed to runOnPool runs on a worker from defaultThreadFactory at normal priority. If it reads Process.getThreadPriority(Process.myTid()), it sees the default foreground level, the same as the main thread. Under the new code the same Runnable sees THREAD_PRIORITY_BACKGROUND, because beforeExecute ran on that worker just before it. Now take a second case. The first task on some worker raises its own priority and returns, and a second task later lands on that same worker. Today the second task inherits the raised priority. Under the new code, beforeExecute resets it to the background level before the second task starts.

Some edge cases are worth noting. Thread.getPriority on a worker still reports NORM_PRIORITY, because Process.setThreadPriority changes only the kernel scheduling value, not the Java field. Anything that inspects the Java priority sees no change. A task that calls Thread.currentThread().setPriority still gets that priority for its own run; only its successors are protected. Process.setThreadPriority can throw IllegalArgumentException for out-of-range values. THREAD_PRIORITY_BACKGROUND is a valid constant, and a thread is always allowed to lower its own priority, so beforeExecute should not throw. If it somehow did, ThreadPoolExecutor treats an exception from beforeExecute like a task failure, which matches how a throwing task behaves today.

A test for this needs a device or emulator, because Process is an Android API. It should submit a task through runOnPool that records Process.getThreadPriority(Process.myTid()) and assert that the value equals THREAD_PRIORITY_BACKGROUND. It should then fill the pool with more than fifteen tasks, where some tasks set a different priority on their own thread. Every later task should still start at the background level. A third check should confirm that the main thread's priority is unchanged after pool work runs, and that runOnMain from the main thread still runs before it returns.

@@ -2,18 +2,23 @@
  * Keeps one process-wide worker pool and one main-thread Handler for moving work between
  * background threads and the Android main thread. The static initializer calls getPool, which
  * builds both the ThreadPool and the Handler, so mainHandler is set before cancelMainTask,
- * postDelayed or runOnMain use it. Background work goes through ThreadPool.submit. Main-thread
- * work either runs at once, when the caller is already on the main thread, or is posted to the
- * main looper.
+ * postDelayed or runOnMain use it. Background work goes through ThreadPool.submit, whose workers
+ * drop to background scheduling priority before every task so that they yield the CPU to the
+ * main thread. Main-thread work either runs at once, when the caller is already on the main
+ * thread, or is posted to the main looper.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.io.PrintStream;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -44,8 +49,9 @@
                 message.append("cpu\u4e2a\u6570:");
                 message.append(cpuCount);
                 out.println(message.toString());
-                // 15 core threads, 15 maximum and a keep-alive of zero seconds.
-                ThreadUtils.pool = new ThreadPool(15, 15, 0);
+                // 15 core threads, 15 maximum, a keep-alive of zero seconds and background
+                // scheduling priority for every task a worker runs.
+                ThreadUtils.pool = new ThreadPool(15, 15, 0, Process.THREAD_PRIORITY_BACKGROUND);
                 // Bound to the main looper, so posts from any thread run on the main thread.
                 ThreadUtils.mainHandler = new Handler(Looper.getMainLooper());
             }
@@ -94,15 +100,18 @@
         private int corePoolSize;
         private int maxPoolSize;
         private long keepAlive;
+        private int threadPriority;
 
         /**
-         * Only stores the settings; no thread exists until the first submit.
+         * Only stores the settings; no thread exists until the first submit. threadPriority is an
+         * android.os.Process priority that each worker takes again before every task it runs.
          */
-        private ThreadPool(int corePoolSize, int maxPoolSize, long keepAlive) {
+        private ThreadPool(int corePoolSize, int maxPoolSize, long keepAlive, int threadPriority) {
             super();
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAlive = keepAlive;
+            this.threadPriority = threadPriority;
         }
 
         // The executor is created lazily on the first task.
@@ -110,8 +119,9 @@
             if (this.executor == null) {
                 // With core equal to max and a deque given no capacity, up to 15 tasks run at once
                 // and later ones wait in the queue. AbortPolicy throws RejectedExecutionException
-                // if the executor refuses a task.
-                this.executor = new ThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAlive, TimeUnit.SECONDS, new LinkedBlockingDeque(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                // if the executor refuses a task. Each worker is set to threadPriority right
+                // before every task, so pool work does not compete with the main thread.
+                this.executor = new PriorityThreadPoolExecutor(this.corePoolSize, this.maxPoolSize, this.keepAlive, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy(), this.threadPriority);
             }
 
             // submit is synchronized on the ThreadPool, so concurrent first calls still create a
@@ -120,4 +130,26 @@
         }
     }
 
+    /**
+     * Executor whose workers take the given android.os.Process priority before each task. The
+     * priority is set again for every task, so a task that raises or lowers its own thread's
+     * priority does not pass that change on to the tasks that later run on the same worker.
+     */
+    private static class PriorityThreadPoolExecutor extends ThreadPoolExecutor {
+        private final int threadPriority;
+
+        private PriorityThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAlive, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, int threadPriority) {
+            super(corePoolSize, maxPoolSize, keepAlive, unit, workQueue, threadFactory, handler);
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            // Runs on the worker itself, and setThreadPriority without a thread id changes the
+            // calling thread, so this lowers exactly the worker that is about to run the task.
+            Process.setThreadPriority(this.threadPriority);
+            super.beforeExecute(thread, runnable);
+        }
+    }
+
 }
